The attachment thumbnails are decoded poorly. Every image is cut down by the same fixed factor, whatever its real size. A large camera photo therefore still fills a bitmap far bigger than the small row it appears in. A small image is shrunk so much that it turns to mush. Photos taken in portrait also appear sideways, because the orientation stored in the file is ignored.

Each thumbnail should be decoded at roughly the size the row needs and shown upright. Rows with a missing or unreadable image should stay blank, as they do now.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to 4, and calls BitmapFactory.decodeFile on the item's image path. If the path is null it passes null. The comment above explains that 4 keeps a quarter of each edge and one sixteenth of the pixels. That is a fixed ratio, not a target size, so the bitmap that ends up in imgAttachment depends only on how big the source file happens to be. The row only ever shows a small thumbnail.

Take a typical camera photo of 4000 by 3000. With a sample size of 4 it decodes to 1000 by 750, which is 750,000 pixels or about 3 MB at four bytes each. That is for one thumbnail in a list that AddBankActivity caps at 10 items. Every bind repeats the decode. A 400 by 300 image, such as a cropped screenshot of a pay slip, comes out at 100 by 75, which is below what a dense screen needs for a readable thumbnail. Neither result is what anyone wants.

The second problem is orientation. Phone cameras usually store the sensor image as landscape and record the real orientation in an EXIF tag. BitmapFactory does not apply that tag. So a photo of a document held upright shows on its side in the attachment row. Anything taken with the camera is likely to hit this, and since these rows show pay slips, it is the main case.

The usual fix for the first problem is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled and no pixels are allocated. A sample size is then picked from those dimensions, and the second pass decodes for real. I keep the sample size a power of two, because that is what the decoder honours exactly. I double it only while both edges would stay at or above the target after the next halving. That way sampling never takes the thumbnail below the target on its short side.

For the target I use a fixed edge in dp, converted once in the constructor with the display density. I do not read the ImageView's measured size, because during onBindViewHolder the view often has not been laid out yet and reports zero. Reading it would make the first bind of every row fall back to some default anyway.

With a target of 96 dp on a density-3 screen, the target is 288 px. For the 4000 by 3000 photo the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops at 16, because 250 is below 288, so the bitmap is 500 by 375, about a quarter of today's pixels. For the 400 by 300 image, halving once would give 200 by 150, which is already below the target, so the sample size stays 1. The thumbnail is the full 400 by 300 rather than today's 100 by 75. I also guard the loop on a positive target so it can never spin.

For orientation I read TAG_ORIENTATION through android.media.ExifInterface. It needs no new dependency and takes a path, which is exactly what the item holds. The 90, 180 and 270 rotations map to a Matrix rotation applied with Bitmap.createBitmap. When a new bitmap is produced, the sampled one is recycled so the two do not both stay alive. An IOException from reading the metadata, and any orientation outside those three cases, mean no rotation. That covers files without EXIF and formats like PNG. It also covers the mirrored orientations, which front cameras rarely write and which I leave alone rather than half-handle. Rotating after the sampled decode keeps the matrix work on the small bitmap, not the full-size one.

The decoding moves into its own private method, decodeThumbnail, so onBindViewHolder sets the image with a single setImageBitmap call. The sample size calculation becomes a small static method so it can be tested without a device. The existing behaviour on the edges stays as it is: a null path still gives a null bitmap. A file BitmapFactory cannot read reports non-positive bounds, and I return null before the second pass. That matches today's result, where decodeFile returns null. The constructor signature does not change, so AddBankActivity's call with a limit of 10 keeps working. It only needs a Context with resources, which an Activity is. The file header comment speaks of a "downscaled image", so I reword it to say the thumbnail is fitted to the row and turned upright. The old sample-size comment goes away with the fixed value.

I deliberately keep this on the bind path rather than moving decoding to a background thread or adding a bitmap cache. Both are separate concerns. Threading would also need handling for recycled view holders receiving stale results. Shrinking the decode already cuts the main-thread cost considerably, because far fewer pixels are allocated and written.

A test should pin down the sample size calculation. With 4000 by 3000 and a target of 288 it should give 8. With 400 by 300 it should give 1. An image exactly twice the target on its short edge, such as 576 by 576, should give 2. A target of 0 should give 1 and return. On a device or emulator, a JPEG carrying orientation 6 should come back with width and height swapped compared with the stored pixels. A non-image file and a null path should both leave the thumbnail empty.

@@ -1,13 +1,17 @@
 /*
  * Lists picked attachments in a RecyclerView. The owner passes the list and a read-only flag
- * through setArrayList. Each row shows a downscaled image from the local path and an uploaded or
- * not-uploaded label. Tapping remove reports the row's current position with action 0 back to the
- * owner, which changes the list itself.
+ * through setArrayList. Each row shows a thumbnail decoded from the local path at a size fitted to
+ * the row and turned upright from its EXIF orientation, plus an uploaded or not-uploaded label.
+ * Tapping remove reports the row's current position with action 0 back to the owner, which changes
+ * the list itself.
  */
 package com.talbevel.pay2india.view.addmoney;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.talbevel.pay2india.util.OnRecyclerItemClick;
 import com.talbevel.pay2india.viewmodel.AttachmentItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +34,10 @@
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
     private final Context context;
+    // Edge, in dp, that a thumbnail must still cover after downsampling.
+    private static final int THUMBNAIL_SIZE_DP = 96;
     private final int limit;
+    private final int thumbnailSizePx;
     private final OnRecyclerItemClick onRecyclerItemClick;
     private ArrayList<AttachmentItem> arrayList = new ArrayList<>();
     private boolean readOnly;
@@ -38,6 +46,7 @@
         this.context = context;
         this.limit = limit;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** readOnly hides the remove icon */
@@ -57,11 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AttachmentItem item = arrayList.get(position);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
-        // pixels, which is enough for a thumbnail.
-        options.inSampleSize = 4;
-        holder.imgAttachment.setImageBitmap(item.getImgPath() == null ? null : BitmapFactory.decodeFile(item.getImgPath(), options));
+        holder.imgAttachment.setImageBitmap(decodeThumbnail(item.getImgPath()));
         // An item counts as uploaded only when its server path is non-null and non-empty.
         boolean uploaded = item.getServerPath() != null && item.getServerPath().length() > 0;
         holder.txtStatus.setText(uploaded ? R.string.attachment_uploaded : R.string.attachment_not_uploaded);
@@ -82,6 +87,72 @@
         return arrayList == null ? 0 : Math.min(arrayList.size(), limit);
     }
 
+    /**
+     * Decodes the image at path just large enough to cover thumbnailSizePx on both edges and
+     * rotates it upright. Returns null for a null path or a file that cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both edges at or above targetSize. With a
+     * 4000x3000 source and a target of 288 this is 8 (500x375); a 400x300 source gets 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (targetSize > 0 && width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees to turn the decoded image so it appears as the camera held it; 0 if unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable metadata the image is shown as stored.
+            return 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgAttachment;
         final ImageView imgRemove;
